In the report fragment, the order of the thirteen counts has to be pieced together from several places. The show helper and onSuccessReport each describe it in their own words. The twenty-six label and count views are declared one per line, with the cv ones arranged differently from the vbden and vbdi ones. A slip in that order puts a number beside the wrong label without any error. Please make the order explicit in one place and have the declarations and the call follow it visibly, group by group. What appears on screen and what other screens call must not change.

The report has three groups of counts, vbden, vbdi and cv, and show matches numbers to views purely by position: counts[i] receives values[i]. Both sides are plain TextView and int, so the compiler cannot object if two neighbours are swapped. The only protection is that a person can compare the orders easily, and the present layout does not help with that.

The order is currently told more than once. The Javadoc of show says the counts come in the order of the report's rows, a comment inside show spells out four, four and five, and onSuccessReport repeats the same split before its call. None of these is marked as the authority, so a change to the rows means finding and correcting each description as well as the array and the arguments.

The layout works against the reader too. The array literal happens to break after each group, but its first line shares space with the declaration. The call in onSuccessReport breaks in the middle of vbdi, after tv_vbdi_qua_han, so the groups do not line up with the array at all. The fields for vbden and vbdi list all labels and then all counts, while the cv fields alternate label and count. Checking one view means reading three different arrangements.

I want one definition of the order, so I move the array into a private method, rowValues, whose only job is to return the thirteen values with one line per group. Its Javadoc carries the four, four, five description, and the other comments point to it instead of restating it. The header comment gets the same pointer. show then reads as two steps, fetch the values and write them, and its loop needs no change.

The fields become six declarations, a label line and a count line for each group, in the same sequence as the values. That removes a lot of repeated TextView and makes the cv block look like the other two. The call in onSuccessReport gets the same three lines, so the view at a given place on a line stands opposite the getter at that place in rowValues. Comparing them becomes a matter of reading two short blocks side by side.

I considered a helper that writes one group at a time from a starting offset. It would need either the fixed starts 0, 4 and 8 or an index handed from call to call, which is more positional bookkeeping rather than less. It would also write the first group before the later values are read, whereas today the whole array is built before any text is set. Keeping one flat array avoids both. Writing each view directly in onSuccessReport is no better, because ReportActivity calls show with its own views and the getters would then be listed twice.

That caller also sets the limits. show stays public and static with the same parameters, a report followed by any number of TextViews. The field names, types and package access matter as well, since ReportFragment_ViewBinding works on a ReportFragment target and probably assigns these fields by name. Declaring several names in one statement changes none of that, so I keep every field, including the labels that show never receives.

Take a report whose vbden values are 3, 1, 7, 2, vbdi values 0, 4, 5, 6 and cv values 9, 8, 2, 1, 0. Under the present lines values is those thirteen numbers in that sequence, so tv_vbdi_cho_xuly, at index 4, shows "0" and tv_cv_quahan, at index 11, shows "1". With rowValues the getters are read in the same sequence and the call passes the views in the same sequence, so index 4 and index 11 reach the same views with the same texts.

The short call behaves the same as well. With twelve views the loop writes the first twelve and then fails at counts[12] with an ArrayIndexOutOfBoundsException, before and after. Views beyond the thirteenth are left alone, because the loop runs to values.length. I keep the warning about too few views in the Javadoc of show, where someone calling it from another screen will look, rather than in a comment inside the body.

A test should give each getter a different value, pass thirteen distinct views to show and check the text of every one, because equal values would hide a swap. A second check should go through onSuccessReport and look at the named fields, since the argument order there is the other half of the match. A call with twelve views could pin the exception. Beyond that, compiling ReportActivity and the binding class unchanged confirms that nothing they use has moved.

@@ -1,7 +1,7 @@
 /*
  * Fetches a report for the period selected in sReport and writes its thirteen counts into text
  * views. reload, called from viewReport or by the base class after a re-login, sends the spinner
- * position to workPresenter. onSuccessReport then passes the count views, in report order, to
+ * position to workPresenter. onSuccessReport then passes the count views, in rowValues order, to
  * show. The static helpers setupPeriods, period and show keep no fragment state, so any screen can
  * call them with its own spinner and views.
  */
@@ -33,32 +33,13 @@
     TextView tv_congviec;
     TextView tv_report_vanbandi;
     TextView tv_report_vanbanden;
-    TextView tv_vbden_cho_xuly_label;
-    TextView tv_vbden_qua_han_label;
-    TextView tv_vbden_da_xuly_label;
-    TextView tv_vbden_ban_hanh_label;
-    TextView tv_vbden_cho_xuly;
-    TextView tv_vbden_qua_han;
-    TextView tv_vbden_da_xuly;
-    TextView tv_vbden_ban_hanh;
-    TextView tv_vbdi_cho_xuly_label;
-    TextView tv_vbdi_qua_han_label;
-    TextView tv_vbdi_da_xuly_label;
-    TextView tv_vbdi_ban_hanh_label;
-    TextView tv_vbdi_cho_xuly;
-    TextView tv_vbdi_qua_han;
-    TextView tv_vbdi_da_xuly;
-    TextView tv_vbdi_ban_hanh;
-    TextView tv_cv_chuathuchien_label;
-    TextView tv_cv_chuathuchien;
-    TextView tv_cv_dangthuchien_label;
-    TextView tv_cv_dangthuchien;
-    TextView tv_cv_dathuchien_label;
-    TextView tv_cv_dathuchien;
-    TextView tv_cv_quahan_label;
-    TextView tv_cv_quahan;
-    TextView tv_cv_dunghan_label;
-    TextView tv_cv_dunghan;
+    // The labels, then the counts, of each group, in the order of rowValues.
+    TextView tv_vbden_cho_xuly_label, tv_vbden_qua_han_label, tv_vbden_da_xuly_label, tv_vbden_ban_hanh_label;
+    TextView tv_vbden_cho_xuly, tv_vbden_qua_han, tv_vbden_da_xuly, tv_vbden_ban_hanh;
+    TextView tv_vbdi_cho_xuly_label, tv_vbdi_qua_han_label, tv_vbdi_da_xuly_label, tv_vbdi_ban_hanh_label;
+    TextView tv_vbdi_cho_xuly, tv_vbdi_qua_han, tv_vbdi_da_xuly, tv_vbdi_ban_hanh;
+    TextView tv_cv_chuathuchien_label, tv_cv_dangthuchien_label, tv_cv_dathuchien_label, tv_cv_quahan_label, tv_cv_dunghan_label;
+    TextView tv_cv_chuathuchien, tv_cv_dangthuchien, tv_cv_dathuchien, tv_cv_quahan, tv_cv_dunghan;
     Spinner sReport;
     Button btnReport;
 
@@ -89,17 +70,26 @@
         return String.valueOf(sReport.getSelectedItemPosition());
     }
 
-    /** The thirteen counts, in the order of the report's rows. */
+    /**
+     * Writes the counts of the report into the given views, which must stand in the order of
+     * rowValues. Fewer than thirteen views end in an ArrayIndexOutOfBoundsException.
+     */
     public static void show(ReportResponse.Data report, TextView... counts) {
-        // The first four values come from the vbden getters, the next four from vbdi, and the last
-        // five from cv. counts[i] receives values[i], so callers must pass at least thirteen views
-        // in exactly this order, or an ArrayIndexOutOfBoundsException follows.
-        int[] values = {report.getVbdenChoXuLy(), report.getVbdenQuaHan(), report.getVbdenDaXuLy(), report.getVbdenBanHanh(),
-                report.getVbdiChoXuLy(), report.getVbdiQuaHan(), report.getVbdiDaXuLy(), report.getVbdiBanHanh(),
-                report.getCvChuaThucHien(), report.getCvDangThucHien(), report.getCvDaThucHien(), report.getCvQuaHan(), report.getCvDungHan()};
+        int[] values = rowValues(report);
         for (int i = 0; i < values.length; i++) {
             counts[i].setText(String.valueOf(values[i]));
         }
+    }
+
+    /**
+     * The thirteen counts in the order of the report's rows: four for vbden, four for vbdi and five
+     * for cv, one line each. The views given to show follow this order.
+     */
+    private static int[] rowValues(ReportResponse.Data report) {
+        return new int[]{
+                report.getVbdenChoXuLy(), report.getVbdenQuaHan(), report.getVbdenDaXuLy(), report.getVbdenBanHanh(),
+                report.getVbdiChoXuLy(), report.getVbdiQuaHan(), report.getVbdiDaXuLy(), report.getVbdiBanHanh(),
+                report.getCvChuaThucHien(), report.getCvDangThucHien(), report.getCvDaThucHien(), report.getCvQuaHan(), report.getCvDungHan()};
     }
 
     /**
@@ -119,10 +109,11 @@
 
     @Override
     public void onSuccessReport(ReportResponse.Data report) {
-        // Views are passed in the same order as the values array in show, four vbden counts, then
-        // four vbdi, then five cv.
-        show(report, tv_vbden_cho_xuly, tv_vbden_qua_han, tv_vbden_da_xuly, tv_vbden_ban_hanh, tv_vbdi_cho_xuly, tv_vbdi_qua_han,
-                tv_vbdi_da_xuly, tv_vbdi_ban_hanh, tv_cv_chuathuchien, tv_cv_dangthuchien, tv_cv_dathuchien, tv_cv_quahan, tv_cv_dunghan);
+        // One line per group, matching the lines of rowValues.
+        show(report,
+                tv_vbden_cho_xuly, tv_vbden_qua_han, tv_vbden_da_xuly, tv_vbden_ban_hanh,
+                tv_vbdi_cho_xuly, tv_vbdi_qua_han, tv_vbdi_da_xuly, tv_vbdi_ban_hanh,
+                tv_cv_chuathuchien, tv_cv_dangthuchien, tv_cv_dathuchien, tv_cv_quahan, tv_cv_dunghan);
     }
 
     @Override
